Gift records in t_goods can be saved, looked up and updated for the signed-in user, but never removed. When a downloaded gift is no longer wanted or its file is gone, its row remains and keeps showing up as already present. Removing a single gift record for the current user should be possible.

Today the helper has only four operations on t_goods: `findByType` lists rows, `exists` checks for a row, `update` rewrites a row, and `save` either calls `update` or inserts. Every row is keyed by `t_user_id = ? and t_goods_id = ?`, with the user id taken from `AppContext.getInstance().getUserInfo().getSdkUserId()`. Once a row is written, nothing takes it away. The shop code turns `exists` into a 1/0 state and the chat widgets list rows through `findByType`. So a stale record keeps a gift marked as owned, and it keeps it in the expression and graffiti lists. The app cannot undo that, for example to force a fresh download.

I want a removal method that follows the same rules as `exists` and `update`. It uses the same where clause and binds both ids as strings built with `"" + value`. The user id comes from the current user info, not from the entity, so one account never deletes another account's rows. I could delete by goods id alone, but that would break the per-user scoping the rest of the class keeps. I could also reuse `save` with some marker value, but that would change the stored format. `database` is probably an SQLiteDatabase, since `insert` and `update` are already called on it, so its `delete(table, whereClause, whereArgs)` fits in directly. I make the method `synchronized` like `save`. That way a delete and a save on the same helper cannot interleave between the `exists` check and the insert.

The method returns true when at least one row went away. This mirrors how `update` reports `updateres > 0`. Duplicate rows for the same pair are all removed, which matches `exists` counting all matches. A null entity returns false. Exceptions go to `DebugLog.logException`, as everywhere else in the class. The class header comment describes what save does, so I extend it to mention delete.

Example: user 42 has a row with goods id 7. Today, `exists` on goods 7 returns true, and nothing can change that. With the change, `delete` on goods 7 returns true. After that, `exists` returns false and `findByType` for its type no longer lists it. A second `delete` returns false. A test should check those results, and also that a row for the same goods id under another user id survives.

@@ -1,8 +1,9 @@
 /*
  * Stores gift records in t_goods for the signed-in user. Each method takes the user id from
  * AppContext's current user info, not from the entity. save calls exists to look for a row with
- * that user id and the entity's goods id, then updates it or inserts a new one. Exceptions go to
- * DebugLog.logException and are swallowed, so callers see an empty list, false or no effect.
+ * that user id and the entity's goods id, then updates it or inserts a new one; delete removes
+ * that row again. Exceptions go to DebugLog.logException and are swallowed, so callers see an
+ * empty list, false or no effect.
  */
 package com.alnevio.online.database;
 
@@ -145,4 +146,24 @@
         }
         return result;
     }
+
+    /**
+     * Removes the current user's row(s) for the entity's goods id. Returns true when at least one
+     * row was deleted, false when nothing matched, the entity is null or an error occurs.
+     */
+    public synchronized boolean delete(Goods entity) {
+        boolean result = false;
+        if (entity != null) {
+            try {
+                long userId = AppContext.getInstance().getUserInfo().getSdkUserId();
+                int deleted = database.delete("t_goods", "t_user_id = ? and t_goods_id = ?", new String[]{"" + userId, "" + entity.getGoodsId()});
+                if (deleted > 0) {
+                    result = true;
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+        return result;
+    }
 }
